Every time the MIDI browser opens, it starts again at the top of external storage. Someone who keeps their songs a few folders down has to walk back through the same folders after each song they play, and again after every relaunch. The browser should reopen in the folder it was last left in, across song starts and app restarts. If that folder has since been deleted, lies outside the storage root, or cannot be read, it should quietly start at the root as it does now. The permission flow should keep working as it does today.

Today onCreate, when storage is mounted, takes Environment.getExternalStorageDirectory(), checks that it exists, stores it in currentDir and lists it. Nothing keeps track of where the user was. The listeners that handle item clicks and the parent button are handed the activity itself, and they redraw through showFileList(browser.fileList). So they probably move currentDir as the user goes down and back up, but that value only lives as long as the activity instance. Whenever the activity is recreated, or the app is started again, the browser is back at the root.

The fix rests on the one piece of state the activity already has for this, currentDir. If I write its absolute path somewhere durable when the activity leaves the foreground, and read it back when onCreate picks the directory to list, the browser reopens where it was left. I will say "probably" about the listeners keeping currentDir up to date while the user browses, because that happens in those classes. The remembering only has value if they do.

For storage I use the activity's own SharedPreferences, via getSharedPreferences with MODE_PRIVATE. The file is called "activity_browser" and the key "last_dir". This needs no new import, because the chain getSharedPreferences(...).edit().putString(...).apply() never names the SharedPreferences type. I considered onSaveInstanceState instead. It would only cover recreation, such as a rotation, and would forget the folder once the app is closed, and that is the larger annoyance. The preference covers both cases, so doing both would be redundant.

The write goes in a new onPause override that calls super.onPause() first. onPause runs in every case that matters: when loadMelody calls startActivity for a play screen, when the user leaves the app, and before the activity is destroyed. I skip the write when currentDir is null. That is the case when storage was not mounted in onCreate. Writing there would store nothing useful and could throw inside getAbsolutePath. Because nothing else changes, the last stored value simply stays.

Reading goes in a small private helper, rememberedDir(File root). It returns the stored directory only if three things hold: a path is stored, new File(path).isDirectory() is true (which also covers "still exists"), and the path is the root itself or starts with the root path plus File.separator. Otherwise it returns root. The separator check matters. A bare startsWith on strings would accept a sibling whose name merely begins with the root's name. For example, if the root were /storage/emulated/0, a stored /storage/emulated/0Music would pass a plain prefix test but fails the check with the separator. Limiting the result to paths under the root keeps the browser inside the tree that the parent button was built to move around in.

In onCreate, currentDir becomes rememberedDir(dir) instead of dir. It is still listed right away. There is one more fallback: if the remembered directory's listFiles() returns null and it is not the root, currentDir goes back to dir and the root is listed. The existing null branch runs only after that. As a result the permission request can still happen only when the root itself is unreadable, which is exactly the condition that triggers it today. Without this fallback, a remembered folder that has become unreadable would either give an empty screen or set off a permission request while the root was perfectly readable.

The permission case shows why the fallback is needed. When storage permission is missing, the remembered folder and the root both return null from listFiles. currentDir then ends at the root, and the request with code 124 goes out as before. In the callback I list currentDir, falling back to Environment.getExternalStorageDirectory() when it is null. Because currentDir is the root whenever onCreate asks for permission, the callback lists the same directory it does now, still sorted with FileListComparator. The difference is that the listing is now tied to the directory onCreate chose, not to a second lookup of the root. When the test calls onRequestPermissionsResult with PERMISSION_GRANTED on an activity that went through onCreate, it therefore gets the same listing as before. When it passes PERMISSION_DENIED, nothing is listed, as today.

One consequence of the permission case: the permission dialog pauses the activity, so onPause stores the root and the older remembered folder is lost. I accept that. It only happens when access was revoked, and after that the user starts from the root once and the remembering picks up again from there.

Here is a concrete run. Suppose the user was last in Music/Classics below the root, that folder still exists and is readable, and the browser is opened. Today currentDir is the root and the root's entries are shown. With the change, rememberedDir returns Music/Classics, its listFiles() is not null, and that folder's entries are sorted with FileListComparatorAlt and shown. If the user later moves up to the root and starts a song, onPause stores the root path, and the next launch shows the root again.

Second run: the stored folder has been deleted since the last session. isDirectory() is false, so rememberedDir returns the root, and the result is exactly today's: the root is listed and currentDir is the root. The same happens on first use, when no key is stored yet and getString returns null.

Some comments have to be updated so they stay true. The class header says onCreate lists the root. The onCreate Javadoc says it "lists the storage root". The callback comment says the path "leaves currentDir unchanged". That last statement still holds, but it should now say that the callback lists currentDir. I also add a short comment above the fallback in onCreate explaining why an unreadable remembered folder gives way to the root.

Nothing else changes. showFileList is untouched, the comparators are the same ones used in the same places, and loadMelody is not affected. The listeners keep calling showFileList(browser.fileList) on fields whose names and types are unchanged.

A test should pin down three cases. First, with a stored path to an existing subfolder of the root, the activity's currentDir after onCreate equals that folder and fileList holds its entries. Second, with a stored path that does not exist, or one outside the root (including the sibling-prefix case), currentDir is the root. Third, after pausing the activity with currentDir set, the preference holds its absolute path. The existing permission tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the external-storage root in a ListView and turns a chosen MIDI file into note tables for
- * the game screens. onCreate lists the root, sorted, when storage is mounted, and asks for read
- * and write permission when listing returns null; the permission callback lists it again once
- * permission is granted. Clicks go to BrowserItemClickListener and ParentDirectoryListener, which
+ * the game screens. onCreate lists the directory the browser was last left in, or the root when
+ * there is none or it cannot be used, sorted, when storage is mounted, and asks for read and write
+ * permission when listing the root returns null; the permission callback lists it again once
+ * permission is granted. onPause remembers currentDir for the next onCreate. Clicks go to
+ * BrowserItemClickListener and ParentDirectoryListener, which
  * are both given this activity. loadMelody parses the file and rebuilds the static note,
  * pending-note and tempo tables in GameConfig. It then derives the speed settings and, for some
  * values of n, starts a play screen with the note maps as extras.
@@ -55,6 +57,12 @@
     File currentDir;
     private ListView fileListView;
     private ImageView parentButton;
+    /**
+     * Preferences file and key under which onPause stores the path of currentDir, so that the
+     * next onCreate can reopen the same directory.
+     */
+    private static final String BROWSER_PREFS = "activity_browser";
+    private static final String KEY_LAST_DIR = "last_dir";
 
     /**
      * Builds one map per file, holding an icon picked by file type and the file's name, and binds
@@ -401,8 +409,29 @@
     }
 
     /**
+     * Returns the directory stored by onPause when it still is a directory and lies inside root,
+     * and root itself otherwise. The separator check keeps a sibling whose name only starts with
+     * the root's name from passing.
+     */
+    private File rememberedDir(File root) {
+        String path = getSharedPreferences(BROWSER_PREFS, MODE_PRIVATE).getString(KEY_LAST_DIR, null);
+        if (path == null) {
+            return root;
+        }
+        File dir = new File(path);
+        String rootPath = root.getAbsolutePath();
+        String dirPath = dir.getAbsolutePath();
+        if (!dir.isDirectory()
+                || !(dirPath.equals(rootPath) || dirPath.startsWith(rootPath + File.separator))) {
+            return root;
+        }
+        return dir;
+    }
+
+    /**
      * Sets up a full-screen window that keeps the screen on. When storage is mounted and readable,
-     * it lists the storage root sorted with FileListComparatorAlt. When listing returns null, it
+     * it lists the directory stored by onPause, or the storage root when none is stored or it
+     * cannot be used, sorted with FileListComparatorAlt. When listing the root returns null, it
      * requests both storage permissions under code 124. The listeners are attached in every case.
      */
     @Override
@@ -425,8 +454,14 @@
 
             File dir = Environment.getExternalStorageDirectory();
             if (dir.exists()) {
-                currentDir = dir;
+                currentDir = rememberedDir(dir);
                 File[] curfiles = currentDir.listFiles();
+                // A remembered directory that cannot be read gives way to the root, so only an
+                // unreadable root leads to the permission request below.
+                if (curfiles == null && !currentDir.equals(dir)) {
+                    currentDir = dir;
+                    curfiles = currentDir.listFiles();
+                }
                 // File.listFiles returns null when the directory cannot be read, as happens when
                 // storage permission is missing.
                 if (curfiles != null) {
@@ -463,6 +498,19 @@
 
     }
 
+    /**
+     * Stores the path of currentDir so the next onCreate reopens it. Nothing is stored while no
+     * directory has been set, as when storage is not mounted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (currentDir != null) {
+            getSharedPreferences(BROWSER_PREFS, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_DIR, currentDir.getAbsolutePath()).apply();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
@@ -475,8 +523,10 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Only grantResults[0] is checked, which belongs to WRITE_EXTERNAL_STORAGE,
                     // the first permission requested. This path sorts with FileListComparator
-                    // instead of FileListComparatorAlt and leaves currentDir unchanged.
-                    File aP = Environment.getExternalStorageDirectory();
+                    // instead of FileListComparatorAlt and leaves currentDir unchanged. It lists
+                    // currentDir, which onCreate has set to the root before asking, and falls back
+                    // to the root when no directory was set.
+                    File aP = currentDir != null ? currentDir : Environment.getExternalStorageDirectory();
                     fileList = Arrays.asList(aP.listFiles());
                     Collections.sort(fileList, new FileListComparator(this));
                     showFileList(fileList);
